Some tests for LocalDatabaseSource claim more than they check. The type table test says untyped events are listed, yet every event it could list has a type. The time filter test calls both bounds inclusive, but its event is the latest one, so a query that ignored the stop bound would still pass. The parent category test uses an event linked directly to the requested category, so the closure lookup is never needed. Please make these tests fail when the behaviour they describe breaks, and also cover time bounds and category combined. Keep every existing check.

The problem here is in the tests and not necessarily in LocalDatabaseSource. Three claims are made in names and comments, and the data behind them cannot tell a correct query from a wrong one. I want each claim to rest on an event whose presence or absence really depends on the behaviour being described.

The time filter is the clearest case. The present check asks for the window from 09:00 to 10:00 on day 2 and expects event 6. The setup comment says event 6 is the only event on the second day, and the others are on the first day. The start bound alone therefore removes everything else. If the query dropped the stop bound completely, the result would still be event 6, and the check would pass.

Asking for 09:00 to 10:00 on day 1 reverses this. Event 1 has exactly those times, and event 6 lies beyond the stop bound. A query that honours both bounds gives event 1 as the only readable session, whereas a query that ignores the stop bound gives 1 and 6. This window also touches both of event 1's own times, so it repeats the inclusive claim on a second event.

Two more windows complete the picture. From 11:00 on day 1 to 08:00 on day 2, neither event 1 nor event 6 fits, so the list of readable ids must be empty. From 09:00 on day 1 to 10:00 on day 2, both fit, and the expected ids are 1 and 6. The second window guards against a filter that is too strict, which the narrow windows alone could miss.

Event 5 needs care in these windows. Its start is stored with a T separator, and such a row is probably mapped to null. Whether it falls inside a first-day window depends on how the query compares that text with the bounds, which I would have to check in the source. I don't want a test about the stop bound to settle that question by accident, so the new filter checks go through a small helper, readableIds, that skips null sessions. The existing checks keep their stricter map over it?.id.

I also avoid windows that cut through an event, such as one ending at 09:30. The present assertions do not say whether the stop bound applies to an event's end or to its start, and an expectation there would be a guess about the contract. All the windows I use give the same answer under either reading.

The category check has a similar weakness. It filters on category 100 and expects event 1, and its comment says the match goes through the parents in event_category_closure. Event 1, however, is linked to 100 directly as well as to 101. A query that compared the linked category with 100 and never read the closure table would return event 1 too.

What is missing is an event that reaches 100 only through a child. I add event 7, linked to 101 and to nothing else. With the closure, filtering on 100 gives 1 and 7; with a direct comparison it gives only 1, and the test fails. Filtering on 102 must then give only event 6, which shows that the requested category really decides the result.

The original category check stays without event 7, because it has a value of its own. Event 1 has two links under category 100, and the expected list contains it once, so a join that returned one row per matching link would fail there. I say so in its comment, since that is easy to overlook.

The type table test has the third gap. Its name says that sessions and untyped events are listed, but addTypeTables links events 1, 5 and 6 to types, and the expected list holds only event 1. A query that joined the type links strictly and lost every untyped event would pass. Event 7 has no row in type_event_links, so listing it next to event 1 is exactly the missing evidence. A strict join would return just 1 where 1 and 7 are expected.

I put that in a test of its own and shorten the old test's name to what it does check. The old test also reads other results from the same source, and an extra event could change those for reasons unrelated to this point. I leave out what fetchByIds returns for an untyped event, because nothing in these lines settles it.

Event 7 could go into setUp, but then every test would carry it and the existing expected lists would have to change. A helper, addWorkshop, next to addTypeTables follows the way the file already handles optional data. The event is on day 3 and has the highest serial, so it comes last whether the listing is ordered by start time or by insertion. Each test that needs it adds it before the first query, so no result can depend on an earlier read.

Once such an event exists, combining the two kinds of filter is cheap and worthwhile. With category 100, the day 1 window must give 1, the day 3 window must give 7, and the day 2 window must give nothing, since event 6 belongs to 102. If the two conditions were joined with OR by mistake, the day 1 window would also bring in event 7, and the day 2 window would not be empty.

Splitting the long filter test into separate ones means that a failure names the rule that broke, instead of stopping at the first of several assertions. The header comment should mention the child category and the combined filter, and the setup comment should state that 101 is a child of 100, because the new expectations depend on it. I expect the present source to satisfy all of this, since the names and comments already describe it; if one of the new tests fails, it has probably found a real defect in the query.

@@ -4,7 +4,8 @@
  * category links. The source receives the open database through an Observable, and each test takes
  * the first emission of a query with blockingFirst. The tests cover which events are listed and
  * how a row maps to Session, how optional type tables narrow the listing and give each event a
- * type, and filtering by time bounds and by parent category.
+ * type, and filtering by time bounds, by parent category, including events linked only to a child
+ * of that category, and by both at once.
  */
 package app.db.query
 
@@ -39,6 +40,13 @@
      */
     private fun time(day: Int, hour: Int) = ZonedDateTime.of(2024, 7, day, hour, 0, 0, 0, ZoneOffset.UTC)
 
+    /**
+     * Returns the ids listed for the filter, in order, without the null sessions. Event 5 has an
+     * unreadable start, so whether a window on the first day matches it is left open here.
+     */
+    private fun readableIds(filter: SessionsFilter) =
+        source.observeItemsByFilter(filter).blockingFirst().mapNotNull { it?.id }
+
     @Before
     fun setUp() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "schedule.db")
@@ -49,7 +57,8 @@
         // Event 1 is the full keynote with category links 100 and 101 at venue 10, whose category
         // is 300; event 2 has is_tba set, 3 has Allowed value 2, 4 has no Allowed row, 5 has a
         // start with a T separator, and 6 is the only event on the second day, linked to category
-        // 102.
+        // 102. In event_category_closure 101 is a child of 100, while 100 and 102 have only
+        // themselves as parents.
         listOf(
             "CREATE TABLE event (serial INTEGER, name TEXT, time_start TEXT, time_stop TEXT, venue INTEGER, " +
                 "picture_url TEXT, subtitle TEXT, is_tba INTEGER, time_display TEXT)",
@@ -90,6 +99,18 @@
         ).forEach(database::execSQL)
     }
 
+    /**
+     * Adds event 7, a visible event on the third day. It is linked only to category 101, the child
+     * of 100, and it never gets a type, not even together with addTypeTables.
+     */
+    private fun addWorkshop() {
+        listOf(
+            "INSERT INTO event VALUES (7, 'Workshop', '2024-07-03 09:00:00', '2024-07-03 10:00:00', null, null, null, 0, null)",
+            "INSERT INTO Allowed VALUES ('7', 0, 'event')",
+            "INSERT INTO event_event_category_links VALUES (7, 101)"
+        ).forEach(database::execSQL)
+    }
+
     @Test
     fun readsTheVisibleEventsWithTheirLinkedCategories() {
         val sessions = source.observeEntities().blockingFirst()
@@ -116,7 +137,16 @@
     }
 
     @Test
-    fun withTypeTablesOnlySessionsAndUntypedEventsAreListedAndTypesAreMapped() = runBlocking {
+    fun withTypeTablesAnUntypedEventIsStillListed() {
+        addTypeTables()
+        addWorkshop()
+
+        // Event 7 has no row in type_event_links, so it stays next to event 1, the only Session.
+        assertEquals(listOf("1", "7"), source.observeEntities().blockingFirst().map { it?.id })
+    }
+
+    @Test
+    fun withTypeTablesOnlySessionsAreListedAndTypesAreMapped() = runBlocking {
         addTypeTables()
 
         // With the type tables present, only event 1 remains, since 5 and 6 are typed as private
@@ -138,15 +168,53 @@
     }
 
     @Test
-    fun filtersByInclusiveTimeBoundsAndParentCategory() {
+    fun filtersByInclusiveTimeBounds() {
         // The bounds equal event 6's own start and stop and it is still returned, so both ends are
         // inclusive.
         val byTime = source.observeItemsByFilter(SessionsFilter(time(2, 9), time(2, 10), null)).blockingFirst()
         assertEquals(listOf("6"), byTime.map { it?.id })
-
+    }
+
+    @Test
+    fun eachTimeBoundExcludesTheEventsBeyondIt() {
+        // Event 6 is later than this window, so only the stop bound can leave it out.
+        assertEquals(listOf("1"), readableIds(SessionsFilter(time(1, 9), time(1, 10), null)))
+
+        // This window opens after event 1 has ended and closes before event 6 starts.
+        assertEquals(emptyList<String>(), readableIds(SessionsFilter(time(1, 11), time(2, 8), null)))
+
+        // A window from the start of event 1 to the stop of event 6 keeps both.
+        assertEquals(listOf("1", "6"), readableIds(SessionsFilter(time(1, 9), time(2, 10), null)))
+    }
+
+    @Test
+    fun filtersByParentCategory() {
         // Category 100 is matched through event_category_closure parents; event 1 qualifies, while
-        // event 6, whose 102 has only itself as parent, does not.
+        // event 6, whose 102 has only itself as parent, does not. Both links of event 1 lead to
+        // 100, and it is still listed once.
         val byCategory = source.observeItemsByFilter(SessionsFilter(null, null, listOf("100"))).blockingFirst()
         assertEquals(listOf("1"), byCategory.map { it?.id })
     }
+
+    @Test
+    fun parentCategoryAlsoFindsEventsLinkedOnlyToItsChild() {
+        addWorkshop()
+
+        // Event 7 has no link to 100 itself, so only the closure row of 101 can bring it in.
+        assertEquals(listOf("1", "7"), readableIds(SessionsFilter(null, null, listOf("100"))))
+        assertEquals(listOf("6"), readableIds(SessionsFilter(null, null, listOf("102"))))
+    }
+
+    @Test
+    fun timeBoundsAndParentCategoryMustBothMatch() {
+        addWorkshop()
+        val categories = listOf("100")
+
+        // Events 1 and 7 both belong to category 100, and the window picks one of them.
+        assertEquals(listOf("1"), readableIds(SessionsFilter(time(1, 9), time(1, 10), categories)))
+        assertEquals(listOf("7"), readableIds(SessionsFilter(time(3, 9), time(3, 10), categories)))
+
+        // Event 6 is the only one in this window, and its category is 102.
+        assertEquals(emptyList<String>(), readableIds(SessionsFilter(time(2, 9), time(2, 10), categories)))
+    }
 }
